In an action menu whose titles differ in length, the shorter actions only respond to taps over their own text and icon. The rest of their row is dead, so a tap there does nothing. A very long title can also squeeze its icon out of view. Each action should respond across the full menu width, with its icon always visible at the right edge.

Each action is a `lMainButton` row, and the tap handler is attached to that row. The row goes into `mLayout` with `linearParams3`, whose width is `WRAP_CONTENT`, so it is only as wide as its own title and icon. `mLayout` probably takes the width of its widest child. Any shorter action therefore has a strip on its right that looks like part of the entry but belongs to no row, and a tap there neither reports an id nor closes the menu.

The obvious fix is to give the row `MATCH_PARENT`, but that alone breaks something else. The title is added first, with `linearParams1` also at `MATCH_PARENT`. Today that is mostly harmless, because a wrapping row only offers the title an upper limit and the title settles at its natural size. Once the row has a definite width, a `MATCH_PARENT` title claims all of it and the icon, measured second, gets nothing. The same ordering already hurts long titles: if the text alone needs all the available width, the icon is left with zero.

So both widths have to change together. I make the row `MATCH_PARENT` and give the title a width of 0 with weight 1, leaving the icon at `WRAP_CONTENT`. The title then receives whatever the icon leaves. A `WRAP_CONTENT` title would also keep the icon of a short action visible, right beside its text, but a long title would still be measured first and starve the icon. The weight covers both cases. The visible consequence is that icons of shorter actions move from beside their text to the right edge of the menu, where they form a column. That reads better in a menu, and I state it in the comment on `addAction`.

Take a menu 300 px wide and an action whose title needs 180 px and whose icon needs 48. At present its row is 228 px wide, so a tap at x = 260 misses it. With the new widths the row is 300 px, the title gets 252 and the icon sits from 252 to 300, so the same tap lands on the action. Now take 480 px of available width and a title that would like 520. At present the title takes all 480 and the icon gets 0; afterwards the title gets 432, wraps onto another line if it can, and the icon keeps its 48.

While the menu is still being sized to its content, a zero-width weighted child in a `LinearLayout` is measured at its natural width, so the widest action should still determine the menu's width and the titles do not collapse. A test should add one short and one long action, measure and lay out the content, and check that both rows share the same width, that both icons have a non-zero width and end at the same right edge, and that clicking the short row reports its id. A second case with an overlong title in a limited width should pin down that the icon keeps its full size.

@@ -63,6 +63,10 @@
     /**
      * Actions appear in the order they are added. The same actionId may be added twice; both
      * entries then report that id.
+     *
+     * Every action spans the full width of the menu and can be tapped anywhere on its row. The
+     * title starts at the left and the icon sits at the right edge. A title too long for the row
+     * gives way to the icon.
      */
     public void addAction(final int actionId, String title, int idIcon) {
 
@@ -78,6 +82,7 @@
                 dismiss();
             }
         };
+        //el listener va en el botón completo: responde en toda la fila, no sólo en el texto o el icono
         lMainButton.setOnClickListener(onClickListener);
 
         //textView dentro del botón
@@ -103,16 +108,22 @@
         }
 
         //ajustamos todo, botón, texto e icono
+
+        //el texto ocupa, gracias al peso, el ancho que deja libre el icono. Con MATCH_PARENT se
+        //quedaría con todo el ancho del botón y el icono no se vería.
         LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         lMainButton.addView(tvText, linearParams1);
 
+        //el icono conserva siempre su tamaño y queda pegado al borde derecho
         LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lMainButton.addView(ivIcon, linearParams2);
 
+        //el botón ocupa todo el ancho del menú, para que las acciones cortas no dejen a su derecha
+        //una zona que no responde
         LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mLayout.addView(lMainButton, linearParams3);
 
         //aumentamos el contador
